Item rows in the sectioned list are only drawn correctly when a section's name is spelled exactly as one of three labels and its items are of the matching kind. If a label differs even slightly, the rows are not bound, and reused rows keep whatever text they showed before. If a section holds items of another kind, the app crashes. A price that is missing or not a number also crashes the list. Rows should be drawn from what each item actually is. Unknown items should show an empty row, and a bad price should simply not be shown.

Today onBindViewHolder switches on sections.get(section).getSectionName() and compares it against three exact strings: "Previous Service(s):", "Previous Retail(s):" and "Appointment(s):". Each case casts the item at relativePosition to the model class that goes with that label. It then fills name, provider, date and, for services and retail, price. The existing comment admits two of the consequences. A name that matches none of the labels binds nothing, and a reused holder keeps its old text. The field comment on sections adds the third: an item of the wrong class throws ClassCastException in the cast.

The root cause is that the label is doing two jobs. It is the text the user reads in the header, and it is also the key that decides how items are drawn. Those two jobs pull in different directions. Anyone who rewords a header, localises it, or drops the colon silently breaks the item rows. Anyone who builds a section from the wrong list crashes the screen. The items themselves already carry the information we need, because each is a PreviousService, a PreviousRetail or an Appointment instance.

So I want to dispatch on the item's class. The method takes the item once, as a plain Object, from getSectionItems().get(relativePosition). An instanceof chain then routes it to one of three private bind methods. The section name goes back to being only a header label. An item that is none of the three classes, including a null entry, clears the row through a new clear() on the holder. That way recycled holders never show another item's data. A side effect is that a section with a null name no longer throws at the switch, because the name is never read during item binding.

The code suggests an alternative: keep the switch and add a default branch that clears the row. That would fix the stale text, but only that. A misspelled label would still give a section of blank rows. A mismatched list would still crash on the cast. Another option is to look the label up in a map of binders, but that has the same weakness, since the key is still a free-form string. Dispatching on the class removes the dependence on the label entirely. It also allows a section to mix kinds, for example appointments and past services under one heading.

The second crash source is price formatting. Both the service and retail cases call Float.parseFloat on the text returned by getNprice() and pass the result to String.format("%.2f", ...). parseFloat throws NumberFormatException for non-numeric text, including the empty string, and a NullPointerException for null. Either one takes down the whole list for one bad row. Since this change is about binding every row without failing, I am moving the formatting into a static formatPrice helper. It returns the two-decimal string for valid input and null when the text is missing or unparsable.

The formatting itself stays exactly the same: "%.2f" with the default locale, so the decimal separator still follows the device. The helper's comment says so, which keeps the existing note about locale true.

For showing the result I am adding showPrice(label, formattedPrice) to MainVH. With a formatted value it sets the text to label plus value and makes the view VISIBLE, just as the old cases did. With null it empties the text and sets GONE. Appointments already hid the price with GONE. They now call showPrice(null, null) for the same effect, and the comment explaining why reused holders need the visibility set every time moves there. clear() empties name, provider and date and also calls showPrice(null, null), so an unknown item leaves no trace of the previous one.

The three bind methods keep every visible string as it is today: "Service Name: ", "Service Provider: ", "Service Date: ", "Service Price: $", the "Retail ..." equivalents, and the appointment labels built from getService(), getIempname() and getAppointmentdate(). The Utils.log call for previous services stays too, in bindPreviousService, with the same message. For a correctly built section, the rows therefore look exactly as before.

Here is one example. A section named "Previous Services:" holds one PreviousService whose price text is "12.5". Under the present lines the switch matches nothing, so the row is left unbound, showing blank layout text or text from a recycled row. Under the new lines the item is recognised as a PreviousService and the price row reads "Service Price: $12.50". Now take a section named "Appointment(s):" that holds that same PreviousService. Today the cast to Appointment throws ClassCastException. Afterwards the row is drawn as a service with its price visible.

A second example is a PreviousRetail whose price text is empty. Today Float.parseFloat("") throws NumberFormatException and the bind fails. Afterwards formatPrice returns null, and the row shows name, provider and date with the price line hidden.

Several comments become false and need mending. The file header says items are drawn "depending on that name", which now has to say they depend on each item's class. It should also say the name is only a label and that unknown items get an empty row. The field comment on sections says items must match their section's name or the cast throws. It now has to say that the three model classes may appear in any section, even mixed, without throwing or leaving stale text. The comment above the old switch goes away with the switch, and its replacement describes the class-based routing and the clearing.

Nothing about construction changes. The constructor still takes an ArrayList<Section> and holds it by reference, so a caller that builds the adapter from a sections list and sets it on a RecyclerView compiles and behaves as before. getSectionCount, getItemCount, header and footer binding, view types and onClick are untouched. The new methods on MainVH are package-private, like several of its existing members, and the helpers on the adapter are private.

One assumption is worth checking. Both item layouts, list_item_main and list_item_main_bold, probably both define provider, date and price, since the old cases already wrote to all three without null checks. clear() relies on that in the same way and adds no new risk. I also assume getSectionItems() returns a list whose element type can be assigned to Object, which holds for any list.

A test should pin down several things. Correctly labelled sections render the same strings as before, including "$12.50" for "12.5". A section whose label matches none of the three still renders its items by class. A section holding a different model class than its label suggests neither crashes nor draws the wrong layout. An item of an unrelated type leaves name, provider and date empty with the price GONE. A price of "", "abc" or null hides the price line instead of throwing. A row for an appointment bound after a priced service row has its price hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list grouped into sections, each with a header holding the section name and item rows
- * drawn as past services, past retail sales or appointments depending on that name. The
+ * drawn as past services, past retail sales or appointments depending on the class of each item;
+ * the section name is only a label, and an item of any other class gets an empty row. The
  * SectionedRecyclerViewAdapter base asks getSectionCount and getItemCount for sizes, calls
  * onCreateViewHolder with a view type that picks the layout, then calls the header, footer or item
  * bind method. Every holder keeps a reference to this adapter so that tapping a header can toggle
@@ -32,13 +33,30 @@
 public class MainAdapter extends SectionedRecyclerViewAdapter<MainAdapter.MainVH> {
 
   /**
-   * Shared with the caller, not copied; each section's items must be instances of the model class
-   * that its name selects in onBindViewHolder, or the cast there throws ClassCastException.
+   * Shared with the caller, not copied. Items may be PreviousService, PreviousRetail or Appointment
+   * instances in any section, even mixed; onBindViewHolder picks the row style from each item's
+   * class, so a section name that does not match its items neither throws nor leaves stale text.
    */
   private final ArrayList<Section> sections;
 
   public MainAdapter(ArrayList<Section> sections) {
     this.sections = sections;
+  }
+
+  /**
+   * Formats a price that arrives as text with two decimals, so "12.5" gives "12.50"; String.format
+   * uses the default locale, so the decimal separator follows the device. Returns null when the
+   * text is missing or is not a number, so the caller can hide the price line instead of failing.
+   */
+  private static String formatPrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return String.format("%.2f", Float.parseFloat(price));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -64,47 +82,49 @@
 
   @Override
   public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
-    // The item type is chosen by exact string match on the section name, trailing colon included;
-    // a name matching none of the three labels binds nothing, so a reused holder keeps the text it
-    // last showed.
-    switch (sections.get(section).getSectionName()) {
-      case "Previous Service(s):":
-        PreviousService previousService = (PreviousService) sections.get(section).getSectionItems().get(relativePosition);
-        Utils.log(this,"+previousService : "+previousService.toString());
-        holder.name.setText("Service Name: " + previousService.getCservicedescription());
-        holder.provider.setText("Service Provider: " + previousService.getName());
-        holder.date.setText("Service Date: " + previousService.getTdatetime());
-        // The price arrives as text: parseFloat throws NumberFormatException on non-numeric input,
-        // and "%.2f" rounds to two places, so "12.5" shows as "$12.50"; String.format uses the
-        // default locale here, so the decimal separator follows the device.
-        holder.price.setText("Service Price: $"+String.format("%.2f",Float.parseFloat(previousService.getNprice())));
-        holder.price.setVisibility(View.VISIBLE);
-        break;
-
-      case "Previous Retail(s):":
-        PreviousRetail previousRetail = (PreviousRetail) sections.get(section).getSectionItems().get(relativePosition);
-        holder.name.setText("Retail Name: " + previousRetail.getCproductdescription());
-        holder.provider.setText("Retail Provider: " + previousRetail.getName());
-        holder.date.setText("Retail Date: " + previousRetail.getTdatetime());
-        holder.price.setText("Retail Price: $"+String.format("%.2f",Float.parseFloat(previousRetail.getNprice())));
-        holder.price.setVisibility(View.VISIBLE);
-        break;
-
-      case "Appointment(s):":
-        Appointment appointment = (Appointment) sections.get(section).getSectionItems().get(relativePosition);
-        holder.name.setText("Service Name: " + appointment.getService());
-        holder.provider.setText("Service Provider: " + appointment.getIempname());
-        holder.date.setText("Service Date: " + appointment.getAppointmentdate());
-        // Appointments carry no price, so the row hides it and GONE also frees its space; holders
-        // are reused across sections, which is why the other two cases set it back to VISIBLE.
-        holder.price.setVisibility(View.GONE);
-        break;
+    // The row style follows the item's own class rather than the section name, so a section whose
+    // label is spelled differently, or that holds items of another kind, still draws correctly. An
+    // item of no known class clears the row, since holders are reused and would otherwise keep the
+    // text they last showed.
+    Object item = sections.get(section).getSectionItems().get(relativePosition);
+    if (item instanceof PreviousService) {
+      bindPreviousService(holder, (PreviousService) item);
+    } else if (item instanceof PreviousRetail) {
+      bindPreviousRetail(holder, (PreviousRetail) item);
+    } else if (item instanceof Appointment) {
+      bindAppointment(holder, (Appointment) item);
+    } else {
+      holder.clear();
     }
   }
 
   @Override
   public int getItemViewType(int section, int relativePosition, int absolutePosition) {
     return super.getItemViewType(section, relativePosition, absolutePosition);
+  }
+
+  private void bindPreviousService(MainVH holder, PreviousService previousService) {
+    Utils.log(this,"+previousService : "+previousService.toString());
+    holder.name.setText("Service Name: " + previousService.getCservicedescription());
+    holder.provider.setText("Service Provider: " + previousService.getName());
+    holder.date.setText("Service Date: " + previousService.getTdatetime());
+    holder.showPrice("Service Price: $", formatPrice(previousService.getNprice()));
+  }
+
+  private void bindPreviousRetail(MainVH holder, PreviousRetail previousRetail) {
+    holder.name.setText("Retail Name: " + previousRetail.getCproductdescription());
+    holder.provider.setText("Retail Provider: " + previousRetail.getName());
+    holder.date.setText("Retail Date: " + previousRetail.getTdatetime());
+    holder.showPrice("Retail Price: $", formatPrice(previousRetail.getNprice()));
+  }
+
+  private void bindAppointment(MainVH holder, Appointment appointment) {
+    holder.name.setText("Service Name: " + appointment.getService());
+    holder.provider.setText("Service Provider: " + appointment.getIempname());
+    holder.date.setText("Service Date: " + appointment.getAppointmentdate());
+    // Appointments carry no price, so the row hides it and GONE also frees its space; holders
+    // are reused across sections, which is why priced rows set it back to VISIBLE.
+    holder.showPrice(null, null);
   }
 
   @Override
@@ -156,6 +176,31 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the price line with its label, or hides it with GONE when the price could not be
+     * formatted; holders are reused across sections, so every call sets the visibility.
+     */
+    void showPrice(String label, String formattedPrice) {
+      if (formattedPrice == null) {
+        price.setText("");
+        price.setVisibility(View.GONE);
+      } else {
+        price.setText(label + formattedPrice);
+        price.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Empties every text of an item row and hides the price, so a reused holder shows nothing of
+     * the item it last drew.
+     */
+    void clear() {
+      name.setText("");
+      provider.setText("");
+      date.setText("");
+      showPrice(null, null);
+    }
+
     @Override
     public void onClick(View view) {
       // Only header rows react to taps; item and footer rows do nothing. The relative position
